When the liked-me list fails to load and nothing is on screen yet, the user sees a blank area with no explanation. A server error only flashes a toast, and a network error shows nothing at all. An empty list should say the load failed and that pulling down retries. It should still say "nobody likes you yet" only when the server really returns no entries.

Today `getLikeMe` touches `dz_layout` only on a successful reply. There it shows or hides the empty state depending on `rows.size()`. The server-failure branch toasts the message, steps `page` back and finishes the refresh. `onError` does the same without the toast. Neither one touches `dz_layout` or `dz_tv`. So on a first load that fails, `rows` is still null, the adapter has nothing, and the empty-state area is left as it was. The user gets a bare screen and nothing tells them to retry. The only place that sets `dz_tv` is the "暂无TA人喜欢" text in setup, so that text is the only message the empty area can ever show.

I want one small helper that both failure paths call. It shows a failure text in the existing `dz_layout`/`dz_tv` pair, but only when `rows` is null or empty. A failed later page, or a failed refresh over an already filled list, must not cover entries that are still valid. That matches the existing comment that rows and the adapter keep their earlier content. Reusing the same empty-state view is better than a second toast. The toast already exists for server failures and disappears after a moment. A new view would need layout changes.

Because the failure text now overwrites `dz_tv`, the success branch has to put "暂无TA人喜欢" back before it shows the empty state. Otherwise a successful but empty reload after a failure would keep saying the load failed. The server-failure branch checks `refreshFind != null` before using the view, so the helper likewise returns early if `dz_layout` is null. I also update the comment in the server-failure branch to mention the message.

Examples. First open with no network: today `onError` leaves `page` at 1, closes the dialog, and the screen stays empty. Afterwards "加载失败，下拉刷新重试" appears. A pull-to-refresh that returns zero entries then shows "暂无TA人喜欢" again. A pull that returns entries hides the layout. With 20 rows loaded and page 3 failing, `page` goes back to 2 in both versions, and the list stays visible with no failure text. A test should pin down both cases, and the restored text after an empty successful reply.

@@ -296,6 +296,7 @@
                             if (rows.size() > 0) {
                                 dz_layout.setVisibility(View.GONE);
                             } else {
+                                dz_tv.setText("暂无TA人喜欢");
                                 dz_layout.setVisibility(View.VISIBLE);
                             }
 
@@ -306,13 +307,15 @@
                             UIhelper.ToastMessage(likeMeBeanBaseBean.getMsg());
 
                             // On a server-side failure the refresh state ends and the page steps
-                            // back. rows and the adapter keep their earlier content.
+                            // back. rows and the adapter keep their earlier content; the failure
+                            // message appears only when nothing is on screen.
                             if (page > 1) {
                                 page--;
                             }
                             if (refreshFind != null){
                                 refreshFind.finishRefresh();
                             }
+                            showLoadFailedState();
                         }
 
                     }
@@ -331,12 +334,25 @@
                         }
                         refreshFind.finishRefresh();
                         UIhelper.stopLoadingDialog();
+                        showLoadFailedState();
                     }
 
 
                 });
 
 
+    }
+
+    /**
+     * Shows the load-failure text in the empty-state area, but only while no rows are on screen,
+     * so a failed later page or refresh does not hide entries that were already loaded.
+     */
+    private void showLoadFailedState() {
+        if (dz_layout == null || (rows != null && rows.size() > 0)) {
+            return;
+        }
+        dz_tv.setText("加载失败，下拉刷新重试");
+        dz_layout.setVisibility(View.VISIBLE);
     }
 
     /**
